A menu button set up while its builder has no items stays hidden for good. Items added to the builder afterwards never show up. The class comment promises that items added after setup still appear, but that only holds if the builder already had at least one item at setup time. Otherwise the view is set to gone and gets no click listener, and later additions never reach it.

The button should follow the builder's contents. It should be hidden while the builder is empty, and become visible and open the menu as soon as an item exists. This should hold no matter which came first: setup or the first item.

Setting up a view again with another builder should also drop any hold the old builder had on it.

Today setupForButton reads the builder once. It sets the view to GONE or VISIBLE depending on isEmpty, and it attaches the click listener only when the builder is non-empty. After that, the builder knows nothing about the view. The add overloads all end in the private add, which only appends to items. So when the builder is empty at setup, adding items later changes nothing the user can see. The view stays GONE and has no listener, and even if it were made visible by hand, clicking it would do nothing. The header comment's claim that later items "still appear" is true only for a builder that was already non-empty.

This matters because the builders are plain objects that callers fill at their own pace. A card view calls setMenu(new MenuBuilder()) as a default. A filesystem card builds a menu whose items are added through a helper, one action at a time. Nothing forces a caller to finish adding before handing the builder over, and an order that looks natural silently produces a dead button.

The fix is for the builder to be able to reach the views it is bound to, so the private add can refresh their visibility. I keep a single static WeakHashMap from View to the MenuBuilder the view currently shows. setupForButton records the pair, always attaches the click listener, and sets visibility through a small helper. The private add then walks the map and refreshes every view whose value is this builder. Each MenuBuilder could instead keep its own list of anchors. But then rebinding a view to a second builder would leave the first builder still able to flip that view's visibility when it gains items. With one map keyed by view, a later setupForButton call simply overwrites the entry, so the view belongs to exactly one builder at a time. Weak keys let views that are no longer referenced drop out. The map's values are builders, which do not reference the views, and the view's own listener already holds its builder, so no new strong cycle is created.

Attaching the listener unconditionally is safe. While the builder is empty the view is GONE and cannot be clicked. Once an item arrives, show builds a fresh PopupMenu from the current items, exactly as before. It also fixes a quieter issue. Previously, calling setupForButton with an empty builder on a view that had been bound to a non-empty one left the old listener in place. Now the listener always belongs to the builder passed last. That is the one caller-visible difference beyond the visibility fix: an empty setup now installs a listener rather than leaving the view's previous one.

As an example, take an empty builder passed to setupForButton, followed by add(R.string.x, action). Under the current lines the view ends GONE with no listener, and nothing ever shows. Under the new lines the setup makes it GONE with a listener. The add then finds the view mapped to this builder and sets it VISIBLE, and a click opens a popup with that item at id and order 0. For a builder filled before setup, the add calls find no entry for it in the map and do nothing extra. Setup then sets VISIBLE as it does today.

There are a few edge cases. The refresh loop only reads the map and calls setVisibility, so it does not modify the map while iterating it. Adds to a builder that is never set up cost one pass over the map, which holds only the views bound across the app. Everything runs on the UI thread, like the rest of this class, so a plain WeakHashMap suffices. Item ids and the position-based lookup in buildPopupMenuItemListener are untouched, because items are still only appended.

The header comment needs a clause saying that a view set up while the builder was empty is shown once the first item arrives. The comment inside setupForButton also no longer holds, since a listener is now always attached, and it has to be rewritten. The change needs two new imports: java.util.Map and java.util.WeakHashMap.

A test should pin down three things. First, an empty builder bound to a view and then given one item leaves the view VISIBLE with a working click. Second, a view rebound from builder A to builder B does not change visibility when A later gains items. Third, a builder that stays empty keeps its view GONE.

@@ -2,7 +2,8 @@
  * Collects titled actions and shows them in a PopupMenu when the anchor view is clicked. Items are
  * kept in insertion order. build adds each one to the menu with its list position as both item id
  * and order, and the click listener maps the clicked item id back to that position to run the
- * action. A fresh menu is built on every click, so items added after setupForButton still appear.
+ * action. A fresh menu is built on every click, so items added after setupForButton still appear,
+ * and a view set up while the builder was still empty is shown once the first item arrives.
  */
 package com.dradano.server.library.widget;
 
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MenuBuilder {
+
+    // Views set up through setupForButton, mapped to the builder they currently show. Weak keys let
+    // discarded views go; a view set up again moves to its new builder.
+    private static final Map<View, MenuBuilder> BOUND_VIEWS = new WeakHashMap<>();
 
     private List<MenuBuilderItem> items;
 
@@ -49,6 +56,12 @@
 
     private MenuBuilder add(TextString title, Runnable action, boolean enabled) {
         items.add(new MenuBuilderItem(title, action, enabled));
+        // A view set up while this builder was still empty becomes visible with its first item.
+        for (Map.Entry<View, MenuBuilder> entry : BOUND_VIEWS.entrySet()) {
+            if (entry.getValue() == this) {
+                updateVisibility(entry.getKey(), this);
+            }
+        }
         return this;
     }
 
@@ -80,12 +93,15 @@
     }
 
     public static void setupForButton(View view, MenuBuilder menu) {
-        // An empty builder hides the view and attaches no listener; otherwise each click opens a
-        // new popup.
+        // The view is hidden while the builder is empty and shown once it has items, including
+        // items added after this call. Each click opens a new popup.
+        BOUND_VIEWS.put(view, menu);
+        view.setOnClickListener((View anchor) -> show(anchor, menu));
+        updateVisibility(view, menu);
+    }
+
+    private static void updateVisibility(View view, MenuBuilder menu) {
         view.setVisibility(menu.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!menu.isEmpty()) {
-            view.setOnClickListener((View anchor) -> show(anchor, menu));
-        }
     }
 
     private static void show(View anchor, MenuBuilder menu) {
